The push tests cover only the happy paths. Nothing checks that a merely received order notification leaves the main page alone, or that a notification about a different order leaves the shown order's details untouched. Either one could start pages or refetch data without any test failing. The tag test logs in only once, so a tag left over from a previous user on the same device is never caught. Add cases for these three situations.

The order helper can build only one order per user, which the different-order case needs to get past, and the login and logout steps are written inline. Tidy both so the new cases read as plainly as the old ones.

The class exercises the app's push handling through AppHost steps. It has three cases for messages and one for device tags. An opened notification with an order id starts OrderDetailsActivity. An opened plain-text message keeps the same main activity instance on top. A received notification for the order currently shown refetches it, which the test sees as the title going from 待商家接单 to 商家已接单 after the server state is set to "20".

The inverse of each positive case is missing. The reload test proves that a matching received push causes a fetch. It does not prove that the app filters by order id. An implementation that refetched on every received push, or that replaced the page with whatever order the push names, would pass. The "opened starts the details" test proves that tapping opens the order. It says nothing about a received push, which the user never touched and which should not push a page over what they are doing.

To test "another order" I need two orders of the same logged-in user, so that the second one is real on the server. paidOrder cannot do that today. It calls loggedIn, which creates a new user per phone. It sets the balance, builds an address with id "8" plus the phone's last four digits, adds it to u.addresses, and then calls user_order_create. Calling it twice with the same phone would create or log in the user again and add a duplicate address record. Calling it with a second phone would log in as a different user, whose order the shown user probably cannot see.

So I split the helper into three pieces. paidOrder keeps its signature and behaviour and becomes a composition: placeOrder(withAddress(loggedIn(phone, screen), phone), phone). withAddress holds the address-building half and returns the user. placeOrder holds the call-building half and returns the order id.

The setBalance call moves into placeOrder, so every order starts from a balance of 100. I could instead raise the one-time balance to something like 200. But I don't know the price of product 101 from this file, and a value that is merely large enough invites a quiet failure later. Setting 100 before each order keeps exactly the amount the current single-order tests already rely on. The comment about the balance gets a second clause explaining why it is set each time.

For the existing tests only one thing changes in order of effects. loggedIn still runs first, then the address is added, then the balance is set, then the order call. setBalance used to come before the address was put on the record. Both are direct store mutations with no app involvement, so the reordering is harmless. The assertion on "ok" and the reply in the failure message stay as they are.

The new different-order case is aNotificationForAnotherOrderLeavesTheShownOrderAlone, using phone 13900000405. It creates the user with an address and places two orders, shown and other. It first asserts the ids differ, because if the stub happened to reuse ids the rest of the test would silently become the reload test.

It then launches the details page for shown and waits for the title 待商家接单. It sets shown's state to "20" on the server and sends push("received", other). After settling, the top must still be an OrderDetailsActivity whose order_id_key extra is shown, and the title must still be 待商家接单.

That title check is the real assertion. Under the present app, if the handler refetched regardless of id, the title would read 商家已接单, the same text the existing test expects after a matching push. With the filter working it stays 待商家接单.

The received-on-main case, aReceivedOrderNotificationDoesNotOpenTheOrder with phone 13900000404, mirrors the plain-text test. It makes a paid order, opens main, records the main instance, and sends push("received", orderid). After half a second, screen.top() must be that same instance.

Take the order id produced by paidOrder("13900000404", screen). With push("opened", id) the first existing test expects an OrderDetailsActivity on top. With push("received", id) the new test expects the main page, unchanged. The identity comparison is the same tool the plain-text test uses, and it catches both a page started on top and a rebuilt main page.

The tag test runs its login as an inline loop over AppHost.steps with the phone spelled out twice, followed by inline logout taps. A second login would mean copying all of that. I move both flows into helpers: logIn(screen, phone) launches LoginActivity, runs the steps for that phone and settles 1000 ms, and logOut(screen) launches SettingsActivity, asserts both taps succeed and settles 500 ms. The existing test keeps the same phone, the same order of steps, the same settle times and the same assertions. The expected tag string moves into tag(u), which carries the dev-env comment about user_tid and user_uid, and the test compares against Collections.singleton(tag(u)).

The new tag case is loggingInAsAnotherUserReplacesTheTag. It clears TAGS first for the reason the existing comment gives: the field is static. It then logs in 13900000406 and expects exactly that user's tag, logs out and expects an empty set, logs in 13900000407 and expects exactly the second user's tag.

For example, if the second user's id is u2, the final set must equal {prefix + u2}. A set of {prefix + u1, prefix + u2} would mean logout cleared nothing. If a later login merely added to the existing set, the new case catches it even if the single-login test passes. pushTags already copies the set, so earlier snapshots are not disturbed by later SDK calls.

The file's header comment and the class javadoc both list what the tests check. I rewrite them to mention the received-on-main, the other-order and the second-user cases, so they don't describe a narrower class than the one that exists. No new imports are needed: Activity, Intent, Collections and Store.User are already imported, and I avoid assertNotEquals in favour of assertTrue with a message.

@@ -1,10 +1,12 @@
 /*
  * Sends push messages through AppHost steps and checks the app's reaction: an opened notification
  * with an order id starts that order's details, a plain-text one leaves the shown activity in
- * place, and a received one for the order on screen reloads its title after the server's order
- * state changes. paidOrder makes its order directly on the stub server with the user's auth
- * parameters, so only the push handling goes through the app. The last test reads the push SDK's
- * static TAGS field by reflection to see the tag set at login and cleared at logout.
+ * place, a received one starts no page, a received one for the order on screen reloads its title
+ * after the server's order state changes, and one for another order leaves the shown order alone.
+ * placeOrder makes its orders directly on the stub server with the user's auth parameters, so
+ * only the push handling goes through the app. The last tests read the push SDK's static TAGS
+ * field by reflection to see the tag set at login, cleared at logout and replaced when another
+ * user logs in.
  */
 package com.veltatec.jxfuser;
 
@@ -36,15 +38,20 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** A notification opens its order, one received while the order shows reloads it, the device's push tag. */
+/**
+ * A notification opens its order, one received while the order shows reloads it and one for
+ * another order does not, the device's push tag per logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushFlowTest extends AppJobTest {
 
     /** A paid order of a new, logged-in user, paid from the balance. */
     private static String paidOrder(String phone, AppScreen screen) {
-        // The user gets a balance of 100 so the server-side order below can be paid from it.
-        Store.User u = loggedIn(phone, screen);
-        server.store().setBalance(u.id, 100);
+        return placeOrder(withAddress(loggedIn(phone, screen), phone), phone);
+    }
+
+    /** The user, with one delivery address on the server whose id is 8 plus the phone's last four digits. */
+    private static Store.User withAddress(Store.User u, String phone) {
         JsonObject a = new JsonObject();
         a.addProperty("addressid", "8" + phone.substring(7));
         a.addProperty("name", "Ali");
@@ -55,6 +62,17 @@
         // The address is put straight into the server's user record; its id, 8 plus the phone's
         // last four digits, is the one the order call names.
         u.addresses.add(a);
+        return u;
+    }
+
+    /**
+     * A new order of the user, to the address withAddress gave it, paid from the balance. It can be
+     * called more than once for the same user.
+     */
+    private static String placeOrder(Store.User u, String phone) {
+        // The user gets a balance of 100 so the server-side order below can be paid from it; it is
+        // set again before each order, so earlier orders do not use it up.
+        server.store().setBalance(u.id, 100);
         // Name and value pairs in turn: one unit of product 101 from seller 1 to that address.
         String[] params = {"sellerid", "1", "addressid", "8" + phone.substring(7), "pay_type", "2", "productid_list", "101", "count_list", "1"};
         // Room for the pairs above plus two slots for each auth entry: with two auth entries, 10 +
@@ -110,6 +128,18 @@
     }
 
     @Test
+    public void aReceivedOrderNotificationDoesNotOpenTheOrder() {
+        AppScreen screen = new AppScreen();
+        String orderid = paidOrder("13900000404", screen);
+        openMain(screen);
+        Activity main = screen.top();
+        // Only tapping the notification opens the order; receiving it leaves the main page on top.
+        AppHost.step(screen, server, push("received", orderid));
+        screen.settle(500);
+        assertTrue(screen.top() == main);
+    }
+
+    @Test
     public void aNotificationForTheShownOrderReloadsIt() {
         AppScreen screen = new AppScreen();
         String orderid = paidOrder("13900000402", screen);
@@ -121,6 +151,52 @@
         screen.settle(1000);
         // The title changes only if the app fetched the order again after the push.
         assertEquals("商家已接单", title(screen));
+    }
+
+    @Test
+    public void aNotificationForAnotherOrderLeavesTheShownOrderAlone() {
+        AppScreen screen = new AppScreen();
+        Store.User u = withAddress(loggedIn("13900000405", screen), "13900000405");
+        String shown = placeOrder(u, "13900000405");
+        String other = placeOrder(u, "13900000405");
+        assertTrue(shown + " " + other, !shown.equals(other));
+        screen.launch(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id_key", shown));
+        screen.settle(1000);
+        assertEquals("待商家接单", title(screen));
+        // The shown order changes on the server, but the push names the other one.
+        server.store().setOrderState(shown, "20", null);
+        AppHost.step(screen, server, push("received", other));
+        screen.settle(1000);
+        // No page is started for the other order and the shown one is not fetched again.
+        assertTrue(screen.top() instanceof OrderDetailsActivity);
+        assertEquals(shown, screen.top().getIntent().getStringExtra("order_id_key"));
+        assertEquals("待商家接单", title(screen));
+    }
+
+    /** The tag a login gives the device for the user. */
+    private static String tag(Store.User u) {
+        // The user id prefixed by user_tid in the dev environment, user_uid otherwise.
+        return (UserApp.isDevEnv() ? "user_tid" : "user_uid") + u.id;
+    }
+
+    /**
+     * Enters the phone, asks for a code, types the code the server sent, ticks the agreement and
+     * logs in.
+     */
+    private static void logIn(AppScreen screen, String phone) {
+        screen.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        for (String step : AppHost.steps("e_phone=" + phone + ",tv_code,sms:e_6=" + phone + ",cb_agreement,btn_login")) {
+            AppHost.step(screen, server, step);
+        }
+        screen.settle(1000);
+    }
+
+    /** Logs out from the settings page and confirms. */
+    private static void logOut(AppScreen screen) {
+        screen.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertTrue(screen.tap("退出登录"));
+        assertTrue(screen.tap("退出"));
+        screen.settle(500);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,21 +214,28 @@
         JPushInterface.cleanTags(RuntimeEnvironment.getApplication(), 0);
         AppScreen screen = new AppScreen();
         Store.User u = server.store().createUser("13900000403");
-        screen.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // Enters the phone, asks for a code, types the code the server sent, ticks the agreement
-        // and logs in.
-        for (String step : AppHost.steps("e_phone=13900000403,tv_code,sms:e_6=13900000403,cb_agreement,btn_login")) {
-            AppHost.step(screen, server, step);
-        }
-        screen.settle(1000);
-        // Exactly one tag: the user id prefixed by user_tid in the dev environment, user_uid
-        // otherwise.
-        assertEquals(Collections.singleton((UserApp.isDevEnv() ? "user_tid" : "user_uid") + u.id), pushTags());
-
-        screen.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        assertTrue(screen.tap("退出登录"));
-        assertTrue(screen.tap("退出"));
-        screen.settle(500);
+        logIn(screen, "13900000403");
+        // Exactly one tag, the user's.
+        assertEquals(Collections.singleton(tag(u)), pushTags());
+
+        logOut(screen);
         assertTrue(pushTags().isEmpty());
     }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheTag() throws ReflectiveOperationException {
+        // The field is static, so tags left by an earlier test in the same process are cleared
+        // first.
+        JPushInterface.cleanTags(RuntimeEnvironment.getApplication(), 0);
+        AppScreen screen = new AppScreen();
+        Store.User first = server.store().createUser("13900000406");
+        Store.User second = server.store().createUser("13900000407");
+        logIn(screen, "13900000406");
+        assertEquals(Collections.singleton(tag(first)), pushTags());
+        logOut(screen);
+        assertTrue(pushTags().isEmpty());
+        // The second login leaves only its own tag; nothing of the first user stays on the device.
+        logIn(screen, "13900000407");
+        assertEquals(Collections.singleton(tag(second)), pushTags());
+    }
 }
